The cookie store can only gain or replace cookies, and an expired cookie is the only way to drop one. On sign-out the app needs to forget all stored cookies, or only those a given host set, in memory and on disk at once.

Today a cookie leaves the store only when it expires: save treats an already-expired cookie as a deletion, and loadCookies and restore prune expired entries. Because the store persists everything to its own preferences file, a session cookie survives restarts. That is the intent, but it also means that after a sign-out the old session keeps being sent until the server overrides or expires it. A caller has no way to discard it. The factory holds a single static instance, so the only workaround would be to poke at the preferences file directly and leave the map stale.

I want two operations: forget everything, and forget what one host set. Both are synchronized like the existing methods, so they never interleave with restore, save or loadCookies, and both update the map and the preferences together. For the full wipe, the preferences file is private to this store, so clearing the editor is correct. It also drops any stray non-string values that restore would delete anyway. I prefer that to iterating the map, which only mirrors readable entries.

For the per-host removal I rely on the key layout that key() already produces. Every key starts with the request host followed by "|". Matching on host plus "|" rather than on the host alone avoids catching a longer host that merely begins with the same characters. Host names cannot contain "|", so the prefix is exact. Iterating the ConcurrentHashMap key set and removing through the iterator follows what loadCookies does. The map holds every live entry, because restore and save keep the two stores in step, so removing the same keys from the editor covers the disk copy.

For example, with stored keys "h|sid@d/" and "hh|sid@d/", removing for host "h" uses the prefix "h|". That drops only the first entry, whereas a bare "h" prefix would have taken both. After clearing, loadCookies for any url returns an empty list, and a new store built on the same context restores nothing. Tests should pin down both of those, and also that another host's cookies survive a per-host removal. Existing callers are unaffected: nothing they call changes.

@@ -28,7 +28,7 @@
  * "pbn_cookie_store" so a session survives restarts. Each cookie is stored under
  * "host|name@domain/path" as the hex form of its SerializableHttpCookies serialization; a cookie
  * saved again under the same name, domain and path replaces the old one, and an expired one
- * removes it.
+ * removes it. All cookies, or only those saved for one host, can also be forgotten on demand.
  */
 public class CookieStore
 {
@@ -121,6 +121,32 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie, in memory and in preferences, for example when the user signs out.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the cookies saved for requests to url's host; cookies of other hosts stay.
+     */
+    public synchronized void remove(HttpUrl url) {
+        // Keys start with the host followed by "|", so "h|" never matches a key of host "hh".
+        String prefix = url.host() + "|";
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<String> iterator = cookies.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix)) {
+                iterator.remove();
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static String key(HttpUrl url, Cookie cookie) {
         // Host "h", name "sid", domain "d" and path "/" give "h|sid@d/"; the request host is part
         // of the key, so the same cookie set by two hosts is stored twice.
